The IPTV tests only see a download fail when the web server has been stopped, so the connection itself is refused. They never check what happens when the server is up but does not have the playlist. That case is more common in practice: a mistyped or expired list URL. The server should be able to answer chosen paths with "not found". A test should then show that such a list toasts the download failure, opens no channel screen, and that a later good download still works.

Today the local HttpServer answers every path with the same three-channel playlist and status 200. The only failure anHttpPlaylistIsDownloadedThenOpened exercises comes from calling web.stop(0) and adding a second URL. That proves the selector copes with a refused connection. It says nothing about a server that is reachable and answers with an HTTP error. The two cases can behave very differently in an HTTP client. A refused connection throws before any response exists. A 404 produces a response that the code has to treat as a failure on purpose, or it may save an empty or error body and open it as a list.

To cover that, the test server needs a way to reply with something other than the playlist for chosen paths. I want this to stay a property of the server that each test opts into, not a second server or a special path baked into the handler. So I give the test class a synchronized set of paths, named missing, and the handler checks it. The handler runs on the server's own threads, like the existing fetched list, so the set needs the same synchronized wrapper for the same reason. A path in the set is still recorded in fetched first. That lets the new test prove the request really reached the server. Then it gets sendResponseHeaders(404, -1) and the exchange closes. With -1 as the length, no body follows, which is the plainest "not found" a client can get. Every other path keeps the current 200 reply, so the existing tests see no difference.

I considered a map from path to status code, or to a whole body. That would let later tests serve a second playlist. Nothing in the file needs that yet, and a set of missing paths is enough to express the one case I want. It can grow later without touching the existing tests.

The new test marks "/lists/missing.m3u" as missing and adds base + "/lists/missing.m3u" under the name "Missing". It expects the same toast text the stopped-server case already pins down, "Download failed: " followed by the URL. I take that text from the existing assertion rather than guessing a new message. The test also checks that fetched contains "/lists/missing.m3u" and that getNextStartedActivity returns null. Under the present server the same URL would get the playlist with status 200. The selector would save it as iptv/missing.m3u and start IpMu, just as it does for world.m3u. With the new lines, the server replies 404 with no body, and the test expects the toast and no IpMu.

A second half of the test then adds base + "/lists/world.m3u" as "World", while the server is still running. It waits with await until an activity has been started. Then it checks that openedPath returns the path of iptv/world.m3u under getExternalFilesDir(null), which is the same layout the existing download test asserts. This pins down that one failed download leaves the selector usable. A stuck progress dialog or a dropped handler after an error would show up here as a timeout. I do not assert anything about whether a file named missing.m3u is left behind. The existing tests say nothing about partial files, and that is a separate question.

The class comment at the top currently says the server "answers every path with the same three-channel playlist". That becomes false once some paths can get a 404, so I amend it to mention the missing paths. The new field gets its own short comment in the style of the fetched comment. The imports gain HashSet and Set, both from the standard library.

For edge cases: the set is per test instance, because JUnit builds a fresh IptvTest for each test. There is no need to clear it in stopWeb. Toasts are also reset between tests by Robolectric, so the await on the toast text cannot be satisfied by a toast left over from another test. The order of checks matters a little. I wait for the toast first, because the download runs off the main thread. Only then do I read fetched and the started activities, since by that point the request has certainly been made and the result handled.

@@ -2,8 +2,9 @@
  * Drives the IPTV screens under Robolectric: the playlist selector opened from the launcher, its
  * row menu and file chooser, downloading a playlist over HTTP, and the channel list that casts to
  * the test's RokuDevice. A local HttpServer on a free port answers every path with the same
- * three-channel playlist and records each path it is asked for, so the tests can check which
- * playlist and logo URLs were fetched. Reopening the screen checks that saved playlists outlive
+ * three-channel playlist, except paths a test marks missing, which get a 404. It records each path
+ * it is asked for, so the tests can check which playlist and logo URLs were fetched. Reopening the
+ * screen checks that saved playlists outlive
  * the activity.
  */
 package tv.cast.roku;
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IptvTest extends AppTest {
     /**
@@ -56,6 +59,12 @@
      * thread reads it.
      */
     final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths listed here are answered with 404 and no body instead of the playlist, so a test can
+     * make one download fail while the server stays up. It is synchronized for the same reason as
+     * fetched.
+     */
+    final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The logo URLs point back at the local server, so loading them shows up in fetched. The
@@ -78,7 +87,14 @@
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + web.getAddress().getPort();
         web.createContext("/", exchange -> {
-            fetched.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
+            if (missing.contains(path)) {
+                // A length of -1 means no body follows the 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = playlist().getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the client reads the whole playlist.
             exchange.sendResponseHeaders(200, body.length);
@@ -249,6 +265,23 @@
         assertNull(shadowOf(selector).getNextStartedActivity());
     }
 
+    @Test
+    public void aPlaylistTheServerDoesNotHaveSaysFailedAndOpensNothing() {
+        missing.add("/lists/missing.m3u");
+        Activity selector = open("IPTV");
+        // The server is up but answers 404, so the download fails the same way a refused
+        // connection does: it toasts the URL and opens nothing.
+        add(selector, base + "/lists/missing.m3u", "Missing");
+        assertTrue(await(() -> ("Download failed: " + base + "/lists/missing.m3u").equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(fetched.contains("/lists/missing.m3u"));
+        assertNull(shadowOf(selector).getNextStartedActivity());
+
+        // A list the server does have still downloads and opens after the failure.
+        add(selector, base + "/lists/world.m3u", "World");
+        assertTrue(await(() -> shadowOf(selector).peekNextStartedActivity() != null));
+        assertEquals(new File(selector.getExternalFilesDir(null), "iptv/world.m3u").getPath(), openedPath(selector));
+    }
+
     /**
      * Opens IpMu directly on a local copy of the playlist, skipping the selector.
      */
